The bouncing icon in the loading view cannot be controlled once the view is built. The animation object is thrown away after it starts, so gone() only hides the view while the bounce is left pending. Nothing can pause or resume it, and its 550 ms timing and 40 px lift are fixed. Callers such as the refresh dialog need gone() to stop the bounce and visible() to start it again from the fall. The bounce should also stop while the view is off its window, and callers should be able to query it and change its speed and height at run time.

Today create() builds the icon, the label and a JumperAnimation, and the JumperAnimation is held only in a local variable named jumper. Once attachToView(iv) calls startAnimation(mAniDown), the only thing that keeps the loop going is the SwitchAnimationListener. Each onAnimationEnd starts the opposite half. The only brake in that listener is the mView null check, and nothing outside the inner class can set mView to null. So the loop can never be stopped. gone() and visible() just call setVisibility, and the header comment says as much: they "only toggle this view's visibility".

That is the gap I want to close. A loading indicator is shown and hidden many times over a screen's life. The refresh dialog only sets the label and relies on the view to look after itself. After gone() the icon still holds its current half-bounce. After visible() that half simply carries on, wherever it was, instead of starting cleanly from the top. The timing is also baked in as the literals 550 and 40, and nothing can tune it without rebuilding the whole view.

The first step is to keep the animation. I store it in a field, mJumper, and replace the two literals with the named constants DEFAULT_BOUNCE_DURATION and DEFAULT_BOUNCE_OFFSET. They keep the values 550 and 40, so a freshly built view bounces exactly as it does today. mJumper stays null if anything in create() throws before the last line. Every public method that uses it therefore checks for null, in the same forgiving spirit as the try/catch around the build.

The control itself belongs to JumperAnimation, because it already owns the view and both halves. It gets start(), stop() and isRunning(), driven by a new mRunning flag. start() does nothing when there is no view or when the loop is already running, and otherwise sets the flag and starts the fall. stop() clears the flag and calls clearAnimation() on the view. The listener now continues the ping-pong only when mView is non-null and mRunning is true.

The order inside stop() matters. View.clearAnimation() detaches the running animation, and an animation that has started but not ended reports onAnimationEnd to its listener when it is detached. If the flag were still set at that moment, the listener would start the opposite half and the stop would undo itself. So mRunning goes false first, and then the animation is cleared. Because View.startAnimation sets no listener handler, that end callback is probably delivered synchronously inside clearAnimation(), so the flag is already false when it runs. I considered nulling mView to stop the loop, since the existing comment calls that the brake. But then start() would have nothing to restart, so the flag is the cleaner signal.

attachToView keeps its signature and its behaviour of starting with the fall. It now calls stop() before swapping the view, so moving a JumperAnimation to another view never leaves the old view with a live animation whose listener points at the new one. With a null view, start() returns early, which matches the old null check.

For duration and height I looked at the setters Animation already offers. setDuration exists, but TranslateAnimation takes its offsets only in the constructor, so a new height needs new animation objects. Rather than have two update paths, I move the construction of both halves, their interpolators and durations, and the attaching of the shared listener into buildAnimations(), which reads mDuration and mOffset. setDuration and setOffset store the new value and call rebuild(). rebuild() remembers whether the loop was running, stops it, rebuilds both halves, and restarts from the fall only if it had been running. A stale end from the old objects cannot drive the new loop: it arrives while the flag is false, and in any case it matches neither new field by identity.

On the outer view, gone() now calls stopBounce() before hiding, and visible() shows the view and then calls startBounce(). startBounce, stopBounce, isBouncing, setBounceDuration and setBounceHeight forward to mJumper. The two setters reject values that make no sense, a non-positive duration or a negative height, with an IllegalArgumentException. I throw rather than clamp, because a silently clamped value would be harder to notice. A height of zero is allowed and simply keeps the icon still while the loop runs.

Window attachment is the other place where the bounce should pause. When the view is detached, for example when the dialog holding it is dismissed, onDetachedFromWindow now stops the loop so the listener is not left restarting halves that nothing draws. onAttachedToWindow restarts it only if the view is VISIBLE, so a view hidden with gone() stays still until visible() is called. On first attachment after construction the loop is already running from create(), so start() is a no-op and first-show behaviour is unchanged.

Consider the default view under the present code with a gone() then visible() sequence partway through a fall. The icon is hidden mid-fall, and when shown it resumes that same 550 ms half wherever it stands, with no way to reset it. Under the new code, gone() clears the animation and drops the flag. visible() starts mAniDown afresh, so the icon appears 40 px above rest and falls for 550 ms. isBouncing() reads false between the two calls and true afterwards.

A second example is setBounceHeight(20) on a bouncing view. Today there is no way to do this at all. With the change, the loop stops, both halves are rebuilt as translations between -20 and 0 at the current 550 ms, and the fall restarts. Calling setBounceDuration(300) while the view is gone only rebuilds the halves. Nothing starts until visible() is called, which then bounces at 300 ms per half.

A caller that calls setVisibility directly, rather than gone() or visible(), gets the old behaviour: only the visibility changes. I keep that deliberately, because overriding setVisibility or onVisibilityChanged would also react to ancestors being hidden and would change more than asked. setText, the construction path with and without attributes, and the layout are untouched. The refresh dialog's and the test's uses of the constructor and setText therefore keep working as before. The header comment, which now understates what gone and visible do, is corrected, and so is the listener comment about what stops the loop.

A test should pin down a few things. A new view reports isBouncing() true. After gone() it reports false and the view is GONE, and after visible() it reports true and the view is VISIBLE. Calling stopBounce() twice is harmless. setBounceDuration(0) and setBounceHeight(-1) throw. A height change on a stopped view leaves it stopped. With a Robolectric-style activity, it should also check that detaching the view from its parent flips isBouncing() to false and re-adding it while visible flips it back.

@@ -3,8 +3,10 @@
  * LinearLayout holds an icon, inside a full-size bottom-aligned wrapper, followed by a text label.
  * Sizes, colours and text all come from those attributes. After building, it attaches a
  * JumperAnimation to the icon, which alternates a falling and a rising translation through one
- * shared listener so the icon bounces. setText changes the label, and gone and visible only toggle
- * this view's visibility.
+ * shared listener so the icon bounces. setText changes the label. gone hides the view and stops the
+ * bounce, visible shows it and starts the bounce again from the fall, and the bounce also stops
+ * while the view is detached from its window. The bounce duration and height can be changed at
+ * run time.
  */
 package com.pelvotia.menu.view;
 
@@ -42,6 +44,18 @@
 	 */
 	private TextView tv;
 
+	/**
+	 * Drives the icon's bounce. Set at the end of create(), so it stays null if building fails,
+	 * and every method that uses it checks for that.
+	 */
+	private JumperAnimation mJumper;
+
+	/** 默认每半程时长（毫秒） */
+	private static final int DEFAULT_BOUNCE_DURATION = 550;
+
+	/** 默认抬起高度（像素） */
+	private static final int DEFAULT_BOUNCE_OFFSET = 40;
+
 	public BounceLoadingView(Context context) {
 		super(context);
 		create(context, null);
@@ -123,9 +137,10 @@
 			// The TypedArray is recycled once, after the last attribute read.
 			a.recycle();
 
-			// Each half of the bounce lasts 550ms, and the icon is lifted 40px.
-			JumperAnimation jumper = new JumperAnimation(550, 40);
-			jumper.attachToView(iv);
+			// Each half of the bounce lasts DEFAULT_BOUNCE_DURATION ms, and the icon is lifted
+			// DEFAULT_BOUNCE_OFFSET px. The animation is kept so it can be stopped and tuned later.
+			mJumper = new JumperAnimation(DEFAULT_BOUNCE_DURATION, DEFAULT_BOUNCE_OFFSET);
+			mJumper.attachToView(iv);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -145,6 +160,8 @@
 	 * 加载完毕
 	 */
 	public void gone() {
+		// Stopped before hiding so a hidden view does not keep a pending half-bounce.
+		stopBounce();
 		setVisibility(GONE);
 	}
 
@@ -153,6 +170,64 @@
 	 */
 	public void visible() {
 		setVisibility(VISIBLE);
+		// Restarts from the fall, as when the view was first built.
+		startBounce();
+	}
+
+	/**
+	 * 开始跳动，已在跳动时不做任何事
+	 */
+	public void startBounce() {
+		if (mJumper != null) {
+			mJumper.start();
+		}
+	}
+
+	/**
+	 * 停止跳动，图标回到静止位置
+	 */
+	public void stopBounce() {
+		if (mJumper != null) {
+			mJumper.stop();
+		}
+	}
+
+	/**
+	 * @return 图标是否正在跳动
+	 */
+	public boolean isBouncing() {
+		return mJumper != null && mJumper.isRunning();
+	}
+
+	/**
+	 * 设置每半程跳动时长
+	 * 
+	 * @param durationMillis
+	 *            毫秒，必须大于0
+	 */
+	public void setBounceDuration(int durationMillis) {
+		if (durationMillis <= 0) {
+			throw new IllegalArgumentException("durationMillis must be positive: "
+					+ durationMillis);
+		}
+		if (mJumper != null) {
+			mJumper.setDuration(durationMillis);
+		}
+	}
+
+	/**
+	 * 设置图标抬起高度
+	 * 
+	 * @param heightPx
+	 *            像素，不能小于0
+	 */
+	public void setBounceHeight(int heightPx) {
+		if (heightPx < 0) {
+			throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+		}
+		if (mJumper != null) {
+			mJumper.setOffset(heightPx);
+		}
 	}
 
 	/**
@@ -167,12 +242,33 @@
 
 		private View mView;// JumperAnimation 作用的View
 
+		private int mDuration;// 每半程时长（毫秒）
+		private int mOffset;// 抬起高度（像素）
+
+		/**
+		 * True from start() until stop(). The listener only hands over to the opposite half
+		 * while this is set, so clearing it ends the loop even though clearAnimation() still
+		 * reports the current half as ended.
+		 */
+		private boolean mRunning;
+
 		public JumperAnimation(int animDuration, int animOffset) {
-			// Down starts animOffset pixels above the rest position and ends at it, and up does
+			mDuration = animDuration;
+			mOffset = animOffset;
+			mSwitchListener = new SwitchAnimationListener();
+			buildAnimations();
+		}
+
+		/**
+		 * Builds both halves from mDuration and mOffset. TranslateAnimation keeps its offsets
+		 * fixed, so a new height needs new animations rather than a setter.
+		 */
+		private void buildAnimations() {
+			// Down starts mOffset pixels above the rest position and ends at it, and up does
 			// the reverse. Accelerating on the way down and decelerating on the way up gives a
 			// gravity-like bounce.
-			mAniDown = new TranslateAnimation(0, 0, -animOffset, 0);
-			mAniUp = new TranslateAnimation(0, 0, 0, -animOffset);
+			mAniDown = new TranslateAnimation(0, 0, -mOffset, 0);
+			mAniUp = new TranslateAnimation(0, 0, 0, -mOffset);
 
 			Interpolator in = new AccelerateInterpolator();
 			Interpolator out = new DecelerateInterpolator();
@@ -180,10 +276,8 @@
 			mAniDown.setInterpolator(in);
 			mAniUp.setInterpolator(out);
 
-			mAniDown.setDuration(animDuration);
-			mAniUp.setDuration(animDuration);
-
-			mSwitchListener = new SwitchAnimationListener();
+			mAniDown.setDuration(mDuration);
+			mAniUp.setDuration(mDuration);
 
 			// Both animations share one listener, which tells them apart by identity.
 			mAniDown.setAnimationListener(mSwitchListener);
@@ -197,10 +291,66 @@
 		 *            动画作用的View
 		 */
 		public void attachToView(View v) {
-			// Starting with the fall means the icon first appears lifted and then drops to rest.
+			// Any bounce on a previously attached view is stopped first, so one JumperAnimation
+			// never drives two views. Starting with the fall means the icon first appears lifted
+			// and then drops to rest.
+			stop();
 			this.mView = v;
+			start();
+		}
+
+		/**
+		 * 开始动画，从下落开始；没有View或已在运行时不做任何事
+		 */
+		public void start() {
+			if (mView == null || mRunning) {
+				return;
+			}
+			mRunning = true;
+			mView.startAnimation(mAniDown);
+		}
+
+		/**
+		 * 停止动画
+		 */
+		public void stop() {
+			if (!mRunning) {
+				return;
+			}
+			// Cleared before clearAnimation(), which reports the current half as ended to the
+			// listener; with the flag down the listener does not start the opposite half.
+			mRunning = false;
 			if (mView != null) {
-				mView.startAnimation(mAniDown);
+				mView.clearAnimation();
+			}
+		}
+
+		public boolean isRunning() {
+			return mRunning;
+		}
+
+		/**
+		 * 设置每半程时长，正在运行时从下落重新开始
+		 */
+		public void setDuration(int animDuration) {
+			mDuration = animDuration;
+			rebuild();
+		}
+
+		/**
+		 * 设置抬起高度，正在运行时从下落重新开始
+		 */
+		public void setOffset(int animOffset) {
+			mOffset = animOffset;
+			rebuild();
+		}
+
+		private void rebuild() {
+			boolean wasRunning = mRunning;
+			stop();
+			buildAnimations();
+			if (wasRunning) {
+				start();
 			}
 		}
 
@@ -213,9 +363,9 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (mView != null) {
+				if (mView != null && mRunning) {
 					// Each end starts the opposite half, so the loop keeps going without any
-					// repeat count. A null mView stops it from restarting.
+					// repeat count. A null mView or a stopped animation keeps it from restarting.
 					if (animation == mAniUp) {
 						if (mView != null) {
 							mView.startAnimation(mAniDown);
@@ -236,6 +386,23 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A view that comes back to a window while visible picks the bounce up again. Hidden
+		// views wait for visible().
+		if (getVisibility() == VISIBLE) {
+			startBounce();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The listener would otherwise keep restarting halves on a view no window draws.
+		stopBounce();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 
 		super.onDraw(canvas);
